After a rename is accepted, the name kept on the device can differ from the one the server holds. This happens when the signed-in user's cached record is replaced while the rename screen is open, and when the user submits a second name before the first is answered. A rename should end up on the user who is current when the answer arrives, in storage and in the event that is posted. Only one rename should be under way at a time, with a retry possible after a failure. If nobody is signed in by then, nothing should be stored or announced.

The success path has to leave three things in agreement: the cached user, what is persisted, and the event other screens receive. Today it sets the name on `mUser`, calls `persistCurrentUser(mContext)` and posts an `EventMessage` with code 260 carrying `mUser`. That holds together only while `mUser` is the very object the manager regards as current.

`mUser` is filled once, in `initViews`, from `getCurrentUser(mContext)`. The persist call takes a context and no user, so it presumably writes whatever the manager holds at that moment. Between opening the screen and the server's answer there is all the time the user spends typing, plus the request itself. If something such as a profile refresh installs a new user object meanwhile, the rename goes to an object nobody else uses.

Take a user object A named "Ann" when the screen opens. A refresh replaces it with object B, also "Ann", and the user then submits "Anna". With the present lines, A becomes "Anna", the persist call stores B as "Ann", and the event carries A. The toast reports success, yet the name can read "Ann" again after a restart. With the new lines, B is looked up when the answer arrives, becomes "Anna", is persisted and travels in the event.

The second way to a wrong name is overlap. `changeUserName` starts by reading and trimming the typed name and has no notion of a request already running, so each tap can send one. Suppose the user submits "Anna", retypes it as "Annie" and taps again. If the server applies them in that order but the answers come back reversed, the cache is set to "Annie" and then to "Anna", while the server keeps "Annie". Even when the order holds, the event is posted twice and `onBackPressed()` runs twice.

A loading indicator is probably up during the request, since both callbacks dismiss one, and it may well block taps. I don't want the correctness of the stored name to depend on how that indicator treats touches, so the screen should keep its own record. A boolean, `mSubmitting`, is enough: `changeUserName` returns at once while it is true, and it becomes true just before the request is built. In the example, the tap for "Annie" does nothing, only "Anna" is sent, and device and server agree on it.

When the flag goes back to false matters. On failure the screen stays open with the typed name, so `onFailure` has to clear it, otherwise the user could never retry without reopening the screen. On success I leave it true on purpose. `onBackPressed()` follows straight after, and a tap landing while the screen closes should not start another rename. The flag is released in the same callback that dismisses the indicator after a failure, so it relies on nothing the indicator doesn't already rely on.

For the stale object, I could keep the field and refresh it on success, but a field that is right only at certain moments invites the same mistake again. In `initViews` the user is needed only to pre-fill the model and the binding, so a local variable does that job. The lookup then happens where the name is applied, in a small private method, `applyAcceptedName`, which renames, persists and posts using the one object it has just fetched.

Another option is to let the latest answer win by numbering requests and ignoring older ones. That would keep the later name in the cache, but it still sends overlapping writes whose order of arrival at the server isn't ours to decide. Refusing the second submission is simpler and gives a definite result. The cost is that someone who spots a typo right after tapping must wait for the answer, which seems fair for a single short request.

Asking the manager again brings one new case: it may return null if the user has been signed out in the meantime. Renaming would then crash, so `applyAcceptedName` returns early, with nothing persisted and no event posted. That differs from today, when an event with the old object would still go out, but announcing a renamed user while nobody is signed in serves no one. The success toast and the step back are untouched, because the server did accept the name.

There is a related case I can't settle here. If one account signs out and another signs in during a single request, the fresh lookup returns the second account, and the name would be put on it. That needs a full sign-in while this request is pending, which is unlikely, but whether pending requests are cancelled at sign-out still has to be checked.

Callers see little of this. The click listener generated for the layout calls `changeUserName` with a view, and that signature stays as it is. The request still passes only the name, with null for the other fields, and the event keeps its code. Subscribers to the event now receive the manager's current user rather than the one loaded when the screen opened, which is presumably what they expected all along. The class comment describes the success path, so it has to mention the fresh lookup and the one-at-a-time rule.

Tests should pin down four things. With the cached user replaced after the screen opens, a success renames the replacement, and the event carries that same object. Two calls to `changeUserName` before any answer produce a single request, while a call after `onFailure` produces a new one. A call after `onSuccess` sends nothing. With no current user at the time of success, nothing is persisted or posted and the screen still closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their display name. initParams inflates the binding, and
  * initViews loads the cached user and pre-fills the editable model. changeUserName sends the
- * trimmed name to the server and, on success, updates the cached user, persists it, posts an
- * EventMessage carrying the user and leaves the screen. initViews reads mBinding and mContext, so
- * initParams must run before it.
+ * trimmed name to the server, one request at a time. On success applyAcceptedName looks the cached
+ * user up again, renames and persists it and posts an EventMessage carrying it, and then the
+ * screen is left. The user is not kept in a field, because the manager may hold another object by
+ * the time the server answers. initViews reads mBinding and mContext, so initParams must run
+ * before it.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -36,7 +38,9 @@
     private ActivityReviseUserNameBinding mBinding;
     private Context mContext;
 
-    private UserBean mUser;
+    // True from the moment a name is sent until that request fails. It stays true after a success,
+    // because the screen is closing then and must not send another name.
+    private boolean mSubmitting;
 
     private CommonDataModel mModel = new CommonDataModel();
 
@@ -46,10 +50,11 @@
         // Tapping the clear-word label forwards the tap to the clear button, so both controls
         // share one clear behaviour.
         findViewById(R.id.tv_clear_word).setOnClickListener(v -> mBinding.clearButton.performClick());
-        mUser = UserManagerProvider.getInstance().getCurrentUser(mContext);
+        // This user only fills the screen. applyAcceptedName asks the manager again on success.
+        UserBean user = UserManagerProvider.getInstance().getCurrentUser(mContext);
         // data1 holds the edited name that changeUserName reads back later.
-        mModel.setData1(mUser.getName());
-        mBinding.setUser(mUser);
+        mModel.setData1(user.getName());
+        mBinding.setUser(user);
         mBinding.setModel(mModel);
         mBinding.setActivity(this);
     }
@@ -62,6 +67,12 @@
     }
 
     public void changeUserName(View view) {
+        // Two requests under way could be answered in either order, and the last answer would
+        // decide the cached name. A tap during a request is therefore ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimming turns a name of only spaces into an empty string, which is rejected below
         // without sending a request.
         final String userName = mModel.getData1().trim();
@@ -70,6 +81,7 @@
             return;
         }
 
+        mSubmitting = true;
         // Only the name argument is filled; the other profile fields are passed as null.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).
                 modifyUserInfo(null, userName, null, null, null), new ApiObserver<HttpResponse<String>>(this) {
@@ -79,9 +91,7 @@
                 ToastUtil.showShortText(mContext, getString(R.string.set_success));
                 // The cached user changes only after the server accepts the name, so a failed
                 // request leaves it as it was.
-                mUser.setName(userName);
-                UserManagerProvider.getInstance().persistCurrentUser(mContext);
-                EventBus.getDefault().post(new EventMessage(260, mUser));
+                applyAcceptedName(userName);
 
                 onBackPressed();
             }
@@ -93,12 +103,29 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                // On failure only the loading indicator is removed, and the screen stays open with
-                // the typed name.
+                // On failure the loading indicator is removed and sending is allowed again. The
+                // screen stays open with the typed name, so the user can retry.
+                mSubmitting = false;
                 dismissLoading();
             }
 
         });
     }
 
+    /**
+     * Puts a name the server has accepted on the current user, persists that user and announces
+     * it. The user is fetched here and not when the screen opens, so that the renamed object, the
+     * persisted one and the one in the event are the same.
+     */
+    private void applyAcceptedName(String userName) {
+        UserBean user = UserManagerProvider.getInstance().getCurrentUser(mContext);
+        if (user == null) {
+            // Nobody is signed in any more, so there is no cached user to rename or announce.
+            return;
+        }
+        user.setName(userName);
+        UserManagerProvider.getInstance().persistCurrentUser(mContext);
+        EventBus.getDefault().post(new EventMessage(260, user));
+    }
+
 }
